The concrete black stairs have their hardness, blast resistance and pickaxe harvest level written directly into the block's constructor. The resistance value appears twice: once on the throwaway base block that supplies the stairs' state, and once on the stairs. Anyone who wants a tougher or softer variant must subclass and re-set the values afterwards, and the base block's resistance is then left behind. Please make these three properties choosable when the stairs block is built. The current values should stay as named defaults, so the registered block behaves exactly as it does now.

Today BlockCustom has a single no-argument constructor. It passes a fresh Block to the BlockStairs super constructor, sets that block's resistance with func_149752_b(10f), and uses its default state as the stairs' base. It then sets the stairs' own properties: a translation key, a sound, setHarvestLevel("pickaxe", 1), hardness via func_149711_c(1f) and resistance again via func_149752_b(10f). The three tuning numbers exist only as literals, and the resistance literal is repeated in two places that have to agree.

This gets in the way as soon as someone wants a variant. A subclass cannot reach the base block, because it is built inside the super(...) argument and nothing keeps a reference to it. So a subclass that raises the resistance after construction changes the stairs but not the base block. The only fix today is to copy the whole constructor. The file already treats these values as the block's defining traits; the harvest level even has its own comment. That makes them the obvious knobs to expose.

I plan a second constructor that takes hardness, resistance and harvest level. The resistance argument goes both into the base block expression and into the stairs' own func_149752_b call, so the two cannot drift apart. The existing no-argument constructor stays and simply delegates with this(...). The registration in initElements calls new BlockCustom() and needs no change. The defaults become public static final constants on the outer class: HARDNESS = 1f, RESISTANCE = 10f and HARVEST_LEVEL = 1. This names the current literals instead of scattering them, and other code can read the values the block was built with.

I considered adding setter-style methods that return the block instead. Those cannot reach the base block for the same reason a subclass cannot: by the time any method runs, super(...) has already consumed it. Only a constructor argument can shape that expression, so the option has to be a constructor parameter. I also considered reading values from a config file. That would add a setting the game's saved data and servers might come to depend on, which is far more than this file's job, so I am leaving it out.

Edge cases: I am not adding validation. Vanilla probably treats a hardness of -1 as unbreakable, and rejecting it would remove a legitimate choice. Harvest level is passed straight to setHarvestLevel with the same tool class "pickaxe", so the behaviour for any given level is whatever Forge does today for that number. The translation key stays "concreteblackstairs" in the new constructor, so an extra instance would share the name and sound. That is fine because variants will probably set their own key afterwards. The registry name is still assigned only in initElements, so nothing about registration or the ObjectHolder lookup changes.

Two comments need adjusting. The one above the super call currently says the base block is given func_149752_b(10f), which will no longer be literally true. The harvest comment says level 1 or higher, which is now only the default. Both will describe the parameter instead. The func_149662_c override and registerModels stay untouched.

For example, new BlockCustom() under the current lines yields hardness 1f, resistance 10f on both blocks and pickaxe level 1. Under the new lines it delegates to BlockCustom(1f, 10f, 1) and produces the identical block. A call like new BlockCustom(3f, 30f, 2) cannot be expressed today. Under the new lines it yields hardness 3f, resistance 30f on both the base block and the stairs, and a pickaxe requirement of level 2.

A test should build the block with the default constructor and check that hardness, resistance and harvest level match the three constants. It should also build one with custom values and check that the stairs report them, including the harvest level for the "pickaxe" tool.

@@ -25,6 +25,12 @@
 public class BlockConcreteBlackStairs extends ElementsBlocksAlpha.ModElement {
 	@GameRegistry.ObjectHolder("blocksalpha:concreteblackstairs")
 	public static final Block block = null;
+	/** Hardness used when the stairs are built with the default constructor. */
+	public static final float HARDNESS = 1f;
+	/** Blast resistance used when the stairs are built with the default constructor. */
+	public static final float RESISTANCE = 10f;
+	/** Minimum pickaxe harvest level used when the stairs are built with the default constructor. */
+	public static final int HARVEST_LEVEL = 1;
 	public BlockConcreteBlackStairs(ElementsBlocksAlpha instance) {
 		super(instance, 158);
 	}
@@ -43,15 +49,24 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
+			this(HARDNESS, RESISTANCE, HARVEST_LEVEL);
+		}
+
+		/**
+		 * Builds the stairs with the given hardness, blast resistance and pickaxe harvest level.
+		 * The resistance is applied both to the base block that supplies the stairs' state and to
+		 * the stairs themselves, so the two always agree.
+		 */
+		public BlockCustom(float hardness, float resistance, int harvestLevel) {
 			// BlockStairs takes its base state from a fresh Block built here and given
-			// func_149752_b(10f). Nothing else keeps that block; it only supplies the state.
-			super(new Block(Material.field_151576_e).func_149752_b(10f).func_176223_P());
+			// func_149752_b(resistance). Nothing else keeps that block; it only supplies the state.
+			super(new Block(Material.field_151576_e).func_149752_b(resistance).func_176223_P());
 			func_149663_c("concreteblackstairs");
 			func_149672_a(SoundType.field_185852_e);
-			// Harvesting requires a pickaxe of harvest level 1 or higher.
-			setHarvestLevel("pickaxe", 1);
-			func_149711_c(1f);
-			func_149752_b(10f);
+			// Harvesting requires a pickaxe of at least the given harvest level.
+			setHarvestLevel("pickaxe", harvestLevel);
+			func_149711_c(hardness);
+			func_149752_b(resistance);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabBlocksAlpha.tab);
